The image screen reports success even when nothing was saved. If the screen is opened without an image id, or the drawable cannot be decoded into a bitmap (a vector drawable, for instance), the save button still shows "保存成功" and the share button still passes on a path to a file that is missing or empty. A file left empty by an earlier failed write is also reused forever, so that image can never be saved again. Only a PNG that actually holds the image should be saved or shared. In every other case the user should see a failure message.

Today saveOrShare always reaches a success outcome once permissions are held. In onGranted, the only question asked is whether imageFile exists. If it does not, the parent folder is made, the resource is decoded with BitmapFactory.decodeResource, and the path and the bitmap are passed to k.i.Y. Nothing checks the bitmap or the file afterwards. The code then either passes the path on for sharing, or sends the media-scan broadcast and shows "保存成功".

There are two ways this goes wrong. The first is imageResId of 0. The only caller that starts this screen puts an "image" extra, but initView defaults to 0 when the extra is absent, and onResume then builds a path ending in /cartoon/0.png. decodeResource swallows its own failures and returns null, so the bitmap handed on is null. Whatever happens with it after that, the user still sees "保存成功". The permission request also runs for an image that cannot exist.

The second is a real resource id that decodes to null. decodeResource only understands bitmap formats, so a vector or other XML drawable gives null. Take an id of 42 that names such a drawable. Today the path is .../cartoon/42.png, decoding gives null, the success toast appears, and sharing passes along a path to a file that probably was never written. With the new lines, the missing bitmap is noticed before anything is passed on. The user sees "保存失败" and nothing is broadcast or shared.

There is a quieter third problem. The existence check treats a zero-length file as a finished PNG. If a write ever leaves an empty 42.png behind, every later click skips decoding, shares or scans the empty file, and reports success, for good. The file name depends only on the id, so the user has no way out of this. With the new lines, a file counts as ready only if it exists and its length is above zero. An empty leftover is written again.

I want to judge success by the file itself, not by what k.i.Y returns. I don't rely on how that call behaves, and checking exists() and length() afterwards is a plain, observable test: the file either holds bytes or it does not. If it still does not after the attempt, I delete whatever remainder is there so the next click starts clean, and I report failure. This cannot tell a truncated but non-empty file from a good one. Decoding the file back to verify it would cost a second full decode on the main thread for every save, and the empty-file case is the one the current code gets permanently stuck on.

I move the preparation out of the anonymous PermissionCallback into a private method on the activity that returns a boolean. onGranted then says what it does: prepare the file, and on failure show a toast and return; otherwise share or save as before. This also keeps the early return out of a deeply nested block. The method stays private and saveOrShare keeps its signature, so the data binding, which calls onClick, and everything else that reaches the activity is unaffected. The comment about making the folder again after the permission grant moves with the code, because the reason for it still holds.

The zero-id case is handled at the very top of saveOrShare, before the fragment lookup. Checking it there means no permission dialog appears for an image that cannot be produced, and no headless fragment is added for nothing. The toast uses ImageActivity.this as its context, since at that point we are in the activity's own method and not in the callback. The message "没有可保存的图片" differs from the decode failure message so the two causes can be told apart. I keep the guard in saveOrShare rather than in onClick, because saveOrShare is public and could be reached without onClick.

I also considered skipping the work in onResume when the id is 0, so that no 0.png path is ever built. But onResume making the folder and setting imageFile is harmless, and leaving imageFile null would only create a new null case for the callback to worry about. So I leave onResume's code alone and only fix its comment. Its comment currently says that without the extra the name is 0.png, which reads as if that file gets written. The new comment says the path would end in 0.png but saveOrShare refuses to act, so that file is never written.

Several comments need to follow the behaviour. The class comment gains a sentence saying that a missing id or an unproducible PNG ends in a failure toast, not a success message. The imageResId field comment notes that 0 means nothing can be saved or shared. The saveOrShare comment says the outcome depends on the PNG being in place as well as on permissions. The old onGranted comment about decoding at most once per id is no longer quite true, since an empty file is now decoded again, so it goes. Its replacement, in the new method's comment, describes the rule as it now stands.

The denied path, the fragment handling, request code 66 and the success texts stay exactly as they are. A good id that decodes and writes still produces the same broadcast and the same "保存成功", or the same share call. An existing non-empty PNG is still reused without decoding. Only the cases that were wrongly reported as success change their outcome.

A test should fix several things. Starting the activity without the extra and clicking image_down shows the no-image toast, requests no permission, and creates no 0.png. An id that names a vector drawable yields "保存失败", sends no scan broadcast, and leaves no file behind. A pre-created zero-length PNG for a valid bitmap id is replaced by a non-empty file, and the save still reports success. A valid bitmap id still produces a non-empty file and the usual success toast on the first and second click. For sharing, a failed preparation must never reach the share call.

@@ -5,7 +5,9 @@
  * storage permissions before it acts. Permission handling goes through a headless
  * PermissionFragment kept under the tag "XPermission". The callback built for each click is stored
  * on that fragment and runs either at once, when nothing is missing, or after the fragment's
- * request. imageResId and imageFile are the state these steps share.
+ * request. imageResId and imageFile are the state these steps share. Only a PNG that really holds
+ * the image is saved or shared: without an image id, or when the PNG cannot be produced, the user
+ * gets a failure toast instead of a success message.
  */
 package flc.ast.activity;
 
@@ -43,7 +45,7 @@
 
     /**
      * Drawable resource id from the "image" extra, or 0 when the extra is absent; it also names
-     * the saved file.
+     * the saved file. With 0 there is nothing to save or share.
      */
     public int imageResId;
     /**
@@ -78,9 +80,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For an id of 42 the path is the external storage root plus /cartoon/42.png, and without
-        // the extra the name is 0.png. Clicks only arrive after onResume, so imageFile is set
-        // before saveOrShare reads it.
+        // For an id of 42 the path is the external storage root plus /cartoon/42.png. Without the
+        // extra the path would end in 0.png, but saveOrShare refuses to act then, so that file is
+        // never written. Clicks only arrive after onResume, so imageFile is set before
+        // saveOrShare reads it.
         imageFile = new File(Environment.getExternalStorageDirectory() + "/cartoon" + "/" + imageResId + ".png");
         imageFile.getParentFile().mkdirs();
     }
@@ -123,10 +126,17 @@
     }
 
     /**
-     * isShare picks the outcome once permissions are held. True hands the file path on for
-     * sharing; false broadcasts a media scan and shows a toast.
+     * isShare picks the outcome once permissions are held and the PNG is in place. True hands the
+     * file path on for sharing; false broadcasts a media scan and shows a toast. Without an image
+     * id, or when the PNG cannot be produced, a failure toast is shown instead.
      */
     public final void saveOrShare(boolean isShare) {
+        // Without an image id there is nothing to write, so no permission is asked for and the
+        // user is told at once.
+        if (imageResId == 0) {
+            Toast.makeText(ImageActivity.this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String PERMISSION = "XPermission";
         // Looking the fragment up by tag first means repeated clicks reuse one fragment instead of
         // adding another each time.
@@ -149,13 +159,11 @@
         PermissionCallback permissionCallback = new PermissionCallback() {
             @Override
             public void onGranted() {
-                // An existing file is reused, so each resource id is decoded and written at most
-                // once. The folder is made again first: the one in onResume fails before storage
-                // is granted, and it may have been deleted since.
-                if (!imageFile.exists()) {
-                    imageFile.getParentFile().mkdirs();
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
-                    k.i.Y(imageFile.getPath(), bitmap);
+                // Only a file that really holds the image is saved or shared; when it cannot be
+                // produced the user is told so instead of seeing a success message.
+                if (!prepareImageFile()) {
+                    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (isShare) {
                     k.i.k0(context, imageFile.getPath());
@@ -197,4 +205,29 @@
             permissionCallback.onGranted();
         }
     }
+
+    /**
+     * Makes sure imageFile holds the PNG for imageResId and reports whether it does. A non-empty
+     * file is reused as it is; an empty one, left by an earlier failed write, counts as missing
+     * and is written again. Returns false when the resource does not decode to a bitmap or nothing
+     * reaches the file, after removing any empty remainder so that the next attempt starts clean.
+     */
+    private boolean prepareImageFile() {
+        if (imageFile.exists() && imageFile.length() > 0) {
+            return true;
+        }
+        // The folder is made again first: the one in onResume fails before storage is granted,
+        // and it may have been deleted since.
+        imageFile.getParentFile().mkdirs();
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        if (bitmap == null) {
+            return false;
+        }
+        k.i.Y(imageFile.getPath(), bitmap);
+        if (imageFile.exists() && imageFile.length() > 0) {
+            return true;
+        }
+        imageFile.delete();
+        return false;
+    }
 }
